The fingerprint manager test opens a row's actions dialog the same way three times. Each time it clicks the row's more-icon, lets the looper idle and then clicks the wanted item in the dialog. It also spells out the count line text "指纹数量：" with a number by hand in three places. The explanation of why the icon is clicked and why idle is needed sits only beside the first copy. A change to how the dialog is reached or how the count is shown would have to be made in several places. Each scenario should read as the action it performs, while every check stays as it is.

The first test, bindRemarkAndDeleteFingerprints, picks an action from a fingerprint row three times: binding the thumb, renaming the thumb and deleting the middle finger. Each time it writes the same three statements. It looks up the row through row(fingers, R.id.rcv_finger, name), finds R.id.iv_more inside it and calls performClick. Then it calls idle() so the dialog can show, and then click(dialog(), label). Only the row name and the dialog label change between the copies.

The comment that explains this sequence stands only above the first copy. It says the iv_more icon, not the row itself, opens the dialog, and that idle lets the dialog appear before dialog() reads it. The renaming and deleting copies carry no explanation. Anyone who changes one copy, for example after a layout change renames the icon, must remember the other two. That kind of drift is easy to miss in a test this long.

The count line has the same problem. The first test waits for "指纹数量：2" after loading and for "指纹数量：1" after deleting. The second test asserts "指纹数量：1" after switching to the guest tab. The prefix with its full-width colon is typed out each time. A typo in one copy, such as an ASCII colon, would only make that one waitFor time out or that one assertTrue fail. Nothing would point at the cause.

I will pull the three-step dialog sequence into one private static helper in the test class, called chooseAction. It takes the manager activity, the fingerprint name shown in the row and the dialog item to pick. Its body holds exactly the three statements the test runs today, in the same order. The comment about the icon and idle moves into its Javadoc, so it applies to every use. It declares throws Exception. Both test methods already declare that, so the helper compiles whatever row, idle and click throw. The call sites become chooseAction(fingers, "拇指", "绑定用户"), chooseAction(fingers, "拇指", "更改备注") and chooseAction(fingers, "中指", "删除指纹").

For the count I will add a small helper, countLine(int), that returns "指纹数量：" followed by the number. The three places that spell the count text out then call it. For 2 it returns "指纹数量：2" and for 1 it returns "指纹数量：1". These are exactly the strings the test compares against today. The existing comment that quotes "指纹数量：2" stays true, because it describes what the screen shows.

I also considered a helper for the texts(fingers).contains(...) checks, since they appear many times. I am leaving those alone. They sit inside lambdas handed to waitFor, and I do not know for sure whether texts declares a checked exception. A helper would then have to guess its throws clause to fit both the lambda's functional type and the plain assertFalse calls. The plain calls are short and already read clearly. Passing countLine(n) into them removes the part that can really go wrong.

Another candidate is the pairing of waitFor(..., screen::isFinishing) with returnTo(fingers, screen), which happens for the bind and remark screens. I am not merging those. In the binding case assertEquals(31, thumb.UserId) sits deliberately between the two calls. The comment explains that the wait exists so the assertion does not read thumb before the cloud updates. A shared helper would either move that assertion after returnTo, changing the order the test checks things in, or need a callback argument. Either one costs more clarity than it saves. A generic helper over both activity types would also depend on returnTo's exact parameter types, which I would probably have to guess.

Every check stays the same: the waits, the assertEquals on the cloud finger's UserId, the assertEquals on lock.fingers.size(), the assertFalse that "中指" is gone, and the guest tab assertions. Nothing is loosened. The helpers only factor out how an action is reached and what text a count has.

The order of events is unchanged too. Before the binding, the test still waits for the count of 2. It then opens the thumb's dialog and picks "绑定用户", and next(fingers, FpBindUserActivity.class) still follows immediately, so the bind screen is started by the same click. After returnTo and the wait for "拇指", the rename runs through the same three steps. The delete still opens the middle finger's dialog before the second dialog's btn_hint_sure is clicked. That confirmation stays inline: it is a different dialog, reached once, and folding it in would hide the second-dialog step the comment explains.

Here are the two inputs that matter. Today, chooseAction(fingers, "中指", "删除指纹") is written as row(fingers, R.id.rcv_finger, "中指").findViewById(R.id.iv_more).performClick(), then idle(), then click(dialog(), "删除指纹"). With the helper, the same three calls run with the same arguments. The guest tab check now reads assertTrue(texts(fingers).contains(countLine(1))), and countLine(1) yields "指纹数量：1", the literal the test checks today. The assertion passes or fails exactly as before.

One edge case is a row that is missing, such as a name that was renamed away. row would then fail inside the helper instead of in the test body. The stack trace still shows the calling line in the test method, so the failing step stays easy to find. The rename case matters here: after "更改备注" the thumb's row is found by "食指". The existing comment says so, and no later call looks up "拇指" again, so the helper's name argument fits each call site as it stands.

No new imports are needed. The helpers use only row, idle, click, dialog and R.id, which the file already imports or reaches through its static imports. No test or production signature changes, and nothing outside this class relies on these private helpers. The test still pins down what it pinned before: binding writes the user id into the cloud record, renaming shows the new remark, deleting drops both the count and the cloud's finger list, and the guest tab lists only fingerprints enrolled with 1.

@@ -50,13 +50,9 @@
 
         FpFingerManagerActivity fingers = open(FpFingerManagerActivity.class, null);
         // The count line reads "指纹数量：2" once both enrolments have loaded.
-        waitFor("the fingerprints", () -> texts(fingers).contains("指纹数量：2"));
+        waitFor("the fingerprints", () -> texts(fingers).contains(countLine(2)));
 
-        // The row's iv_more icon, not the row itself, opens the actions dialog; idle lets the
-        // dialog appear before dialog() reads it.
-        row(fingers, R.id.rcv_finger, "拇指").findViewById(R.id.iv_more).performClick();
-        idle();
-        click(dialog(), "绑定用户");
+        chooseAction(fingers, "拇指", "绑定用户");
         FpBindUserActivity bind = next(fingers, FpBindUserActivity.class);
         waitFor("the users", () -> texts(bind).contains("Carol"));
         click(row(bind, R.id.rcv_finger, "Carol"), "绑定");
@@ -68,9 +64,7 @@
         returnTo(fingers, bind);
         waitFor("the list again", () -> texts(fingers).contains("拇指"));
 
-        row(fingers, R.id.rcv_finger, "拇指").findViewById(R.id.iv_more).performClick();
-        idle();
-        click(dialog(), "更改备注");
+        chooseAction(fingers, "拇指", "更改备注");
         FpModifyRemarkActivity remark = next(fingers, FpModifyRemarkActivity.class);
         // The typed remark replaces "拇指", so from here on the thumb's row is found by "食指".
         type(remark, R.id.et_remark, "食指");
@@ -79,15 +73,13 @@
         returnTo(fingers, remark);
         waitFor("the renamed fingerprint", () -> texts(fingers).contains("食指"));
 
-        row(fingers, R.id.rcv_finger, "中指").findViewById(R.id.iv_more).performClick();
-        idle();
-        click(dialog(), "删除指纹");
+        chooseAction(fingers, "中指", "删除指纹");
         // Deleting asks again in a second dialog, and its btn_hint_sure button from the common
         // module confirms.
         dialog().findViewById(com.alrevo.common.R.id.btn_hint_sure).performClick();
         // The count falling from 2 to 1 shows that the list reloaded; in the cloud only the
         // renamed thumb remains.
-        waitFor("the deletion", () -> texts(fingers).contains("指纹数量：1"));
+        waitFor("the deletion", () -> texts(fingers).contains(countLine(1)));
         assertFalse(texts(fingers).contains("中指"));
         assertEquals(1, lock.fingers.size());
     }
@@ -106,6 +98,23 @@
         click(fingers, "客人指纹");
         waitFor("the guest fingerprints", () -> texts(fingers).contains("访客"));
         assertFalse(texts(fingers).contains("拇指"));
-        assertTrue(texts(fingers).contains("指纹数量：1"));
+        assertTrue(texts(fingers).contains(countLine(1)));
+    }
+
+    /**
+     * Opens the actions dialog of the fingerprint row showing {@code finger} and picks
+     * {@code action} from it. The row's iv_more icon, not the row itself, opens the dialog; idle
+     * lets the dialog appear before dialog() reads it.
+     */
+    private static void chooseAction(FpFingerManagerActivity fingers, String finger, String action)
+            throws Exception {
+        row(fingers, R.id.rcv_finger, finger).findViewById(R.id.iv_more).performClick();
+        idle();
+        click(dialog(), action);
+    }
+
+    /** The manager's count line for {@code count} fingerprints, as in "指纹数量：2". */
+    private static String countLine(int count) {
+        return "指纹数量：" + count;
     }
 }
